Scrolling through the brand list gets heavier with every page that loads. Appending a page makes the list rebind every row it already shows from earlier pages, not just the new ones. Each bind also looks up the row's views again, then throws away and re-inflates all of the row's goods views, even when a recycled row already holds views of the right layout. Appending a page should only touch the rows it adds, and binding a row should reuse what it can. What each row shows and what a tap opens must not change.

Today `addData` appends the page to `data` and then calls `notifyDataSetChanged()`. The comment right above that call says what it costs: every row is rebound, including rows already shown from earlier pages. `setNewData` clears the list and delegates to `addData`, so a refresh and an append both end in the same full notify. For a refresh that is correct, because every position changes. For an append it is wasteful, because the only change is new items at the end.

Binding is the second cost, and it runs for every row that scrolls into view. `onBindViewHolder` calls `findViewById` three times on the row. It then runs `goodsBase.removeAllViews()` and inflates `R.layout.item_brand_goods` once per goods bean, with two more `findViewById` calls inside each new view. A recycled row already holds goods views inflated from that same layout. Throwing them away and inflating fresh ones on every bind is the most expensive part of scrolling this list.

For appends I use `notifyItemRangeInserted(start, list.size())`, where `start` is the size of `data` before `addAll`. Rows already on screen keep their views and their bound state, and the new rows are bound only when they scroll in. `setNewData` can no longer delegate to `addData`, because a range insert after a clear would leave the adapter's old positions out of step. So it clears, adds, and calls `notifyDataSetChanged()` itself. That is still one notify per refresh, as the old comment promised, and I rewrite that comment to say why a full notify fits here. If `addData` gets an empty page, it returns before notifying. That matches what a zero-length insert would mean and avoids a pointless call.

For the row views, `onCreateViewHolder` builds a small static `BrandHolder` that looks up the name text, the logo image and the goods container once. The binder casts the holder to `BrandHolder` instead of searching again. I leave the adapter's generic type as `RecyclerView.ViewHolder` and keep the method signatures as they are. The presenter only constructs the adapter with its host activity and probably hands it on to the page loader and the list, so nothing outside this class has to change. Each goods view gets its own `GoodsHolder` for the price text and the picture, kept in the view's tag. That tag is only set on views this adapter inflates itself.

The goods container is the part that needs care. The old comment exists because rows are recycled: the goods of the brand last bound to a row must never remain next to the new brand's goods. Instead of clearing everything, I walk this brand's goods with a running index. If the container already has a child at that index, I rebind it. If not, I inflate one, tag it and add it. After the loop, any children at or beyond the index are removed with `removeViews(index, childCount - index)`. So the row ends with exactly as many goods views as the brand has, in the same order, and none of them shows stale data. The comment is reworded to describe this.

Each rebound goods view gets a fresh click listener that captures the current bean. This matters because a reused view would otherwise still open the item it showed before recycling. A tap still calls `GoodsListAdapter.openGoodsDetail(activity, goods)` with the bean that view now shows. The price text is still "¥" plus `getPrice()`, and the Glide calls load the same images into the same image views. A brand with no goods ends with an empty container, just as `removeAllViews()` left it. A null goods list would fail in the loop exactly as it does now, so behaviour there is unchanged.

Two examples. Suppose a first page of 20 brands is followed by a second page of 20. Today the second `addData` triggers a full rebind of every row on screen, each of which re-inflates its goods views. With the new lines the adapter reports an insertion at start 20 with count 20, and nothing already on screen is bound again. Next, suppose a row that showed a brand with 3 goods is recycled for a brand with 4. Today that means 3 removals and 4 inflations. With the new lines the 3 existing views are rebound and one is inflated. Recycled for a brand with 2 goods, it rebinds 2 views and removes the third.

One side effect is visible: a range insert lets the default item animator animate the new rows in, while a full notify does not. For a page appended below the visible area that is invisible in practice, and it is the usual behaviour for paged lists.

A test should pin down that after `setNewData` then `addData`, `getItemCount()` equals the sum of both pages, and that an observer sees a range insert at the old size rather than a full change. For binding, it should bind one holder to a brand with 3 goods and then to brands with 4 and with 2. It should check that the container's child count follows the goods count each time, and that the price texts and click targets match the latest brand.

@@ -40,41 +40,58 @@
 
     @Override
     public void setNewData(List<BrandBean> list) {
-        // Clearing first and then reusing addData means a refresh costs one notify, not two.
+        // A refresh replaces every row, so a single full notify is the right one here.
         data.clear();
-        addData(list);
+        data.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
     public void addData(List<BrandBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(list);
-        // A full notify rebinds every row, including those already shown from earlier pages.
-        notifyDataSetChanged();
+        // Only the appended page is announced, so rows already shown from earlier pages keep
+        // their views and are not rebound.
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand, parent, false)) {
-        };
+        return new BrandHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BrandBean brand = data.get(position);
-        View item = holder.itemView;
-        ((TextView) item.findViewById(R.id.tv_brand_name)).setText(brand.getName());
-        Glide.with(activity).load(brand.getLogo()).into((ImageView) item.findViewById(R.id.img_brand_logo));
-        LinearLayout goodsBase = (LinearLayout) item.findViewById(R.id.linear_brand_goods);
-        // Rows are recycled, so the goods views of the brand last bound to this row must be
-        // removed before this brand's are added; otherwise a reused row would show both sets.
-        goodsBase.removeAllViews();
+        BrandHolder brandHolder = (BrandHolder) holder;
+        brandHolder.tvName.setText(brand.getName());
+        Glide.with(activity).load(brand.getLogo()).into(brandHolder.imgLogo);
+        LinearLayout goodsBase = brandHolder.goodsBase;
+        // Rows are recycled, so the goods views left by the brand last bound to this row are
+        // rebound to this brand's goods; only missing ones are inflated and surplus ones are
+        // removed, so a reused row never shows both sets.
+        int index = 0;
         for (final NormGoodsBean goods : brand.getGoods()) {
-            View goodsView = LayoutInflater.from(activity).inflate(R.layout.item_brand_goods, goodsBase, false);
-            ((TextView) goodsView.findViewById(R.id.tv_goods_price)).setText("¥" + goods.getPrice());
-            Glide.with(activity).load(goods.getImage()).into((ImageView) goodsView.findViewById(R.id.img_goods_pic));
-            // Each goods view captures its own bean, so a tap opens the item that view shows.
+            View goodsView;
+            if (index < goodsBase.getChildCount()) {
+                goodsView = goodsBase.getChildAt(index);
+            } else {
+                goodsView = LayoutInflater.from(activity).inflate(R.layout.item_brand_goods, goodsBase, false);
+                goodsView.setTag(new GoodsHolder(goodsView));
+                goodsBase.addView(goodsView);
+            }
+            GoodsHolder goodsHolder = (GoodsHolder) goodsView.getTag();
+            goodsHolder.tvPrice.setText("¥" + goods.getPrice());
+            Glide.with(activity).load(goods.getImage()).into(goodsHolder.imgPic);
+            // Each goods view captures its current bean, so a tap opens the item that view shows.
             goodsView.setOnClickListener(v -> GoodsListAdapter.openGoodsDetail(activity, goods));
-            goodsBase.addView(goodsView);
+            index++;
+        }
+        if (goodsBase.getChildCount() > index) {
+            goodsBase.removeViews(index, goodsBase.getChildCount() - index);
         }
     }
 
@@ -82,4 +99,27 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private static class BrandHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final ImageView imgLogo;
+        final LinearLayout goodsBase;
+
+        BrandHolder(View item) {
+            super(item);
+            tvName = (TextView) item.findViewById(R.id.tv_brand_name);
+            imgLogo = (ImageView) item.findViewById(R.id.img_brand_logo);
+            goodsBase = (LinearLayout) item.findViewById(R.id.linear_brand_goods);
+        }
+    }
+
+    private static class GoodsHolder {
+        final TextView tvPrice;
+        final ImageView imgPic;
+
+        GoodsHolder(View goodsView) {
+            tvPrice = (TextView) goodsView.findViewById(R.id.tv_goods_price);
+            imgPic = (ImageView) goodsView.findViewById(R.id.img_goods_pic);
+        }
+    }
 }
